Confirming a newly registered card can only be attempted once. The stored registration transaction is removed as it is read, so if validation with the server then fails, for example on a dropped connection, trying again reports a failed registration even though the card was registered successfully. Asking for confirmation again should validate that same card and succeed once the server accepts it. The retry must never confirm the wrong card: it should no longer apply once a new registration has started, the card has been deleted, or cards are requested while the user is logged out.

The weakness is in how loadCardCount confirms a registration. It calls getAndRemoveRegistrationTransaction, which by its name reads the stored transaction and deletes it in one step. Only afterwards, and only for Event.SUCCEEDED, does it call validateCreditCardRegistration. If that call throws, the request fails, and the card id existed only in a local variable that is now gone.

A second attempt therefore starts from an empty store. The present comment says that a card id of 0 means no card was registered, so an empty store probably yields a transaction with cardId 0. The request then throws AppErrorException with ErrorType.CARD_REGISTRATION_FAILED before it looks at any event. A passing validation error thus turns into a lasting and misleading one, and the user may register the same card again.

Take a stored transaction with cardId 42 and Event.SUCCEEDED, and a first validation that throws. Under the present lines the first request fails with the validation error, the second request reads cardId 0, and it fails with CARD_REGISTRATION_FAILED. Under the new lines the first request fails in the same way, but 42 stays in unconfirmedCardId. The second request finds no transaction, takes 42 from there, treats the event as SUCCEEDED and calls validateCreditCardRegistration(42) again. If the server accepts it, the held id goes back to 0 and the request goes on to return the card id.

The obvious alternative is to leave the transaction in preferences until validation has passed. That would need either a read that does not remove the transaction or a way to write it back, and I only know of the combined call here. Changing the preferences provider is a wider change than this problem needs. Holding the id in the presenter solves the retry within the class that owns the confirmation. The cost is that the id does not survive the process or a new presenter instance, in which case the behaviour falls back to what happens today.

Retrying automatically inside the request is the other option. I decide against it because it needs a policy on attempts and delays, and it still loses the card when the last attempt fails. The caller already receives an error and can decide when to ask again, so it is enough to make that second request meaningful.

The id is held only for a succeeded event, and it is set before validation starts, so any exception from the call leaves it in place. Cancelled, failed, timed-out and merely initiated transactions still throw as they do now and are never held. An undefined event still falls through to the else branch without validation. When there is neither a transaction nor a held card, the error is still CARD_REGISTRATION_FAILED. A stored transaction always takes precedence over a held id, because it is the newer information.

I keep the id whatever the reason for the validation failure, because I do not know which exceptions separate a network problem from a refusal. If the server refuses the card for good, each retry asks again and fails again with the server's answer. The caller still gets an error, as it does today, and the card is never reported as confirmed without a successful validation. The error on the second attempt can therefore differ from the present CARD_REGISTRATION_FAILED, which I consider more accurate.

Holding state makes it necessary to decide when it expires. Once startCreditCardRegistration returns, the user is registering another card, so the old id must go. Otherwise, abandoning the new registration without a stored transaction would confirm the old card as if it were the new one. I clear the id after the call returns and not before it, so a registration that fails to start does not cost the user the pending retry. Deleting the held card clears the id too, but deleting any other card leaves it alone.

The logged-out branch of loadCards also drops the held id, since the card probably belongs to the account that has just been left. This is the one place among these lines where the presenter already learns that nobody is logged in. It still calls neither callback there. A logout followed by a login with no loadCards call in between is not caught, and in that case validation on the server has to reject a foreign card.

The requests probably run away from the calling thread, so I use an AtomicInteger instead of a plain property. After a successful validation, compareAndSet clears the id only if it is still the same card, so a newer held card is not wiped by an older request finishing late. Two overlapping confirmations of one card may now both validate it and both succeed, whereas today the second finds no transaction. That is harmless provided that validating the same card twice is accepted by the server, which still has to be checked.

The constructor keeps its parameters, so the factory that builds CreditCardsPresenter is unaffected. Tests should pin down that a failed validation followed by a second request validates the same id and succeeds, and that a third request after that success fails with CARD_REGISTRATION_FAILED. Further cases should show that a started registration, a deletion of the held card and a logged-out loadCards each end the retry, while a failed start and the deletion of a different card do not. A cancelled transaction must leave nothing to retry.

@@ -1,8 +1,9 @@
 /*
  * Runs every credit card request through the inherited launchRequest with no token provider,
  * handing provider results to the caller's callbacks. Registration is split in two: loadCardToken
- * starts it, and loadCardCount later checks the stored transaction to confirm the new card.
- * loadCards does nothing for a logged-out user, and refresh marks cards as viewed without
+ * starts it, and loadCardCount later checks the stored transaction to confirm the new card. A card
+ * whose validation fails is held in memory, so that loadCardCount can be called again for it.
+ * loadCards requests nothing for a logged-out user, and refresh marks cards as viewed without
  * reporting any result.
  */
 package app.creditcards
@@ -18,6 +19,10 @@
 import com.renvolio.ehudrive.data.rest.dto.response.AppErrorException
 import com.renvolio.ehudrive.data.rest.dto.response.ErrorType
 import com.renvolio.ehudrive.profile.ProfileContract
+import java.util.concurrent.atomic.AtomicInteger
+
+// The card id of a transaction that registered no card.
+private const val NO_CARD_ID = 0
 
 internal class CreditCardsPresenter(
     coroutineContexts: CoroutineContexts,
@@ -26,6 +31,12 @@
     private val userProvider: UserProvider,
     private val authProvider: AuthProvider
 ) : RequestManager(coroutineContexts), CreditCardProfileView {
+
+    /**
+     * Id of a card that was registered successfully but not yet validated with the server, or
+     * NO_CARD_ID. Atomic because requests may overlap on different threads.
+     */
+    private val unconfirmedCardId = AtomicInteger(NO_CARD_ID)
 
     override fun loadUserProfile(onSuccess: (ProfileContract.UserModel) -> Unit) {
         // Profile load failures are swallowed, so the caller only ever hears about success.
@@ -43,18 +54,30 @@
                 onError = onError,
                 request = {
                     val transaction = preferencesProvider.getAndRemoveRegistrationTransaction()
-                    val cardId = transaction.cardId
-                    if (cardId == 0) {
-                        // A card id of 0 means no card was registered, so the request fails before
-                        // the event is even checked.
+                    // Reading the transaction also removes it, so a card whose validation failed
+                    // earlier is only known from the held id.
+                    val hasTransaction = transaction.cardId != NO_CARD_ID
+                    val cardId = if (hasTransaction) transaction.cardId else unconfirmedCardId.get()
+                    if (cardId == NO_CARD_ID) {
+                        // There is neither a registered card nor a held one, so the request fails
+                        // before the event is even checked.
                         throw AppErrorException(ErrorType.CARD_REGISTRATION_FAILED)
                     }
+                    // A card is only held after a succeeded event, so a retry resumes from there.
+                    val event = if (hasTransaction) transaction.response.event else Event.SUCCEEDED
                     // Only a succeeded event confirms the registration; the next four are failures
-                    when (transaction.response.event) {
+                    when (event) {
                         // SUCCEEDED is the only event that is validated with the server; an
                         // undefined event falls through and still returns the card id without
                         // validation.
-                        Event.SUCCEEDED -> creditCardsProvider.validateCreditCardRegistration(cardId)
+                        Event.SUCCEEDED -> {
+                            // Held before the call, so that a failed validation can be retried.
+                            if (hasTransaction) {
+                                unconfirmedCardId.set(cardId)
+                            }
+                            creditCardsProvider.validateCreditCardRegistration(cardId)
+                            unconfirmedCardId.compareAndSet(cardId, NO_CARD_ID)
+                        }
                         Event.CANCELLED, Event.FAILED, Event.TIMEOUT, Event.TRANSACTION_INITIATED -> throw AppErrorException(ErrorType.CARD_REGISTRATION_FAILED)
                         else -> {
                         }
@@ -67,14 +90,20 @@
                                onError: (AppError) -> Unit) {
         launchRequest(tokenProvider = null, onSuccess = onSuccess,
                 onError = onError,
-                request = { creditCardsProvider.startCreditCardRegistration() })
+                request = {
+                    // Once a new registration has started, an older card must not be confirmed in
+                    // its place. A failed start keeps the older card.
+                    creditCardsProvider.startCreditCardRegistration()
+                            .also { unconfirmedCardId.set(NO_CARD_ID) }
+                })
     }
 
     override fun loadCards(onSuccess: (List<CreditCardItem>) -> Unit,
                            onError: (AppError) -> Unit) {
         // When logged out it returns without calling either callback, so the caller gets no
-        // response.
+        // response. A held card belongs to the user who left, so it is dropped.
         if (!authProvider.checkUserLoggedInState()) {
+            unconfirmedCardId.set(NO_CARD_ID)
             return
         }
         launchRequest(tokenProvider = null, onSuccess = onSuccess,
@@ -88,7 +117,11 @@
         // The lambda discards deleteCreditCard's result to fit the no-argument success callback.
         launchRequest(tokenProvider = null, onSuccess = { onSuccess() },
                  onError = onError,
-                 request = { creditCardsProvider.deleteCreditCard(cardId) })
+                 request = {
+                     // A deleted card must not be confirmed by a later retry.
+                     creditCardsProvider.deleteCreditCard(cardId)
+                             .also { unconfirmedCardId.compareAndSet(cardId, NO_CARD_ID) }
+                 })
     }
 
     override fun refresh() {
